The cache tests only ever have one real audio track to work with. The test server offers one track and an HTML page, and the delete test checks only the track it deleted. A cache that wrote every track to one file, or that dropped everything when asked to delete one entry, could get past the delete check unnoticed. Please cover two tracks cached side by side: each should keep its own file and contents, and deleting one should leave the other on disk, still cached and still answered from the cache. Existing checks should stay as they are.

The header comment sums up what the server has to offer: a 100000-byte track that honours Range requests, and an HTML page with an .mp3 name. Only the first of these is audio, and the page handler sends text/html, so it is no use as a second cached item. With a single track available, no test can ask whether two entries in the cache keep out of each other's way. That is a real gap, because a cache keyed by URI exists to hold many entries at once.

The end of the delete test shows the consequence. It checks that DELETED carries the track's path, that the file at that path is gone, and that the service no longer reports base + "track.mp3" as cached. All three are claims about the thing deleted. Suppose a DELETE for track.mp3 emptied the whole map and removed every file. The path would still match, the file would still be gone and isCached would still return false, so the test would pass. I have no reason to think the service does this, but nothing in these assertions rules it out.

So I want a second audio track from the same server, and a test that holds both at once. The bytes need care. The audio array holds the low byte of each index, so index 300 holds 44. If the second track used the same pattern, mixed-up files could go undetected, so I make it 70000 bytes long and fill it with the value 7. The two then differ in length and in nearly every byte, and assertArrayEquals fails whichever way they are swapped.

I give the new track its own handler, in the same shape as the page handler just above it, instead of generalising the one for track.mp3. The new handler always answers 200 with the whole body and ignores Range, because this test does not resume anything. Sharing the range logic would mean moving code that the resume check probably leans on, for no gain here. The header comment lists what the server serves, so it has to mention the second track and that it is always sent whole.

The test downloads track.mp3 and then other.mp3, one after the other, through the existing download helper. Going in sequence keeps the question to the cache's bookkeeping and leaves concurrency out of it. It first asserts that the two paths differ and that each file holds its own bytes. If both URIs mapped to one path, the path check fails straight away. Without that check, reading the first path would give 70000 sevens where 100000 patterned bytes are expected.

Then it deletes track.mp3 and looks at both sides. For the deleted track it makes the same claims as the delete test. For the survivor it checks the bytes on disk, isCached, getFilePath and the DOWNLOADED state. Take the service that empties its map: isCached for track.mp3 gives false, as the present assertions want, but isCached for other.mp3 also gives false where the new test expects true, so it fails. If a service kept the entry but removed the file, reading the survivor's bytes would fail first.

The last step asks for other.mp3 again and waits for ALREADY_IN_CACHE with the same path. This is what a listener actually sees, and it ties the map and the file together: a survivor that had really been lost would be fetched again, and the wait would probably end in the helper's failure instead. I rely on the service answering a repeated request that way, which is how the broadcast's name reads.

I keep this as a separate test and do not extend the delete test, so a failure there still means plain deletion is broken, while a failure here points at entries affecting each other. I avoid a new import by writing the path comparison with assertFalse and equals. Nothing changes for the existing assertions: the track.mp3 bytes, its handler and the delete test's three checks stay as they are, and the extra context only answers requests for its own name.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService by sending it action intents and reading the broadcasts it posts through
  * LocalBroadcastManager. An in-process HttpServer serves a 100000-byte track, answering Range
- * requests with 206, and an HTML page under an .mp3 name. Started services are not run for the
+ * requests with 206, a 70000-byte track that it always sends whole, and an HTML page under an .mp3
+ * name. Started services are not run for the
  * test, so await drains each intent the code started and hands it to a FileDownloader kept across
  * calls or to a fresh saver, loader or updater. await then idles the main looper and looks for the
  * wanted broadcast. Each test starts with the shared cache entry cleared and a freshly bound
@@ -63,6 +64,11 @@
      * the wrong offset fails the byte comparison.
      */
     private final byte[] audio = new byte[100000];
+    /**
+     * Served as /other.mp3. setUp fills it with a single value, and its length differs from that of
+     * audio, so neither track can pass for the other.
+     */
+    private final byte[] other = new byte[70000];
     /**
      * Range headers as the server received them, with null for a plain request; synchronized
      * because the HttpServer handler writes from the server's thread while the test reads.
@@ -125,6 +131,15 @@
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
+            }
+        });
+        // A second track, always sent whole, for the tests that keep two files in the cache.
+        Arrays.fill(other, (byte) 7);
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, other.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(other);
             }
         });
         server.start();
@@ -327,4 +342,30 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(base + "track.mp3"));
     }
+
+    @Test
+    public void deletingOneTrackLeavesTheOtherCached() throws Exception {
+        String path = download("track.mp3");
+        String otherPath = download("other.mp3");
+
+        // Each track has a file of its own, holding its own bytes.
+        assertFalse(path.equals(otherPath));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(otherPath).toPath()));
+
+        send("DELETE", base + "track.mp3");
+        assertEquals(path, await("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(base + "track.mp3"));
+
+        // The other track keeps both its file and its entry.
+        assertArrayEquals(other, Files.readAllBytes(new File(otherPath).toPath()));
+        assertTrue(service.isCached(base + "other.mp3"));
+        assertEquals(otherPath, service.getFilePath(base + "other.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(base + "other.mp3").state);
+
+        // Asked for again, it is still answered from the cache.
+        send("DOWNLOAD", base + "other.mp3");
+        assertEquals(otherPath, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+    }
 }
